The card verification tests repeat the same plumbing. Finding the server's audit for a result is spelled out in several places, starting a sync and waiting for its effect is written twice, and the request another app sends is packed into a few dense lines in the middle of the steps that simulate the phone. This hides what each test checks and makes it easy to change one copy and miss another. Each of these should be expressed once and read plainly, with every check, request value and step order staying exactly as it is today.

Three things in these tests are written out longhand more often than they need to be. The first is the audit lookup. The online success test and the wrong finger test both nest `result.getStringExtra("codigoAuditoria")` inside `Simulation.server().audit(...)`. The offline test does the same lookup in two steps, pulling the number into a local and asking the server for it twice, once in the wait condition and once in the final assertion. All of them ask the same question: what does the server hold for this result?

The second is the sync. The offline test constructs a `SyncNow` and then calls `Simulation.runUntil`, first to reserve an audit number and later to upload the evidence. A bare `new SyncNow(Simulation.context());` whose value is discarded looks odd, and the wait that gives it meaning is a separate statement. The two belong together, because a sync without its wait would probably leave the following lines racing against work that has not finished.

The third is the request. `verify` builds an intent with six extras over three wrapped lines, inside the argument of `Simulation.start`, with `.get()` trailing at the end. The same `offline` argument feeds both `OFFLINE_MODE` and `EXTENDED_MOC`, which is easy to overlook there. Around it are steps of a different nature: turning NFC on, checking the instruction, presenting the card. I want the intent in a method of its own, one extra per line, so that `verify` reads as the sequence of things that happen to the phone.

So I add three small private static helpers after `verify`: `request(offline)` for the intent, `auditOf(result)` for the lookup and `syncUntil(done)` for the sync and its wait. I considered giving `auditOf` the audit number instead of the result, which would suit the offline test as it stands, but then the other two tests would still have to dig the extra out themselves. Taking the `Intent` serves all three. The offline test keeps a local `audit` string, since the stored evidence is compared against that number, and gains a `result` local beside it.

I also thought about splitting `verify` into an online and an offline variant to get rid of the boolean. That would leave two wrappers around the same body, and the flag would still have to reach the two extras. I leave the signature alone. I also keep putting both extras explicitly when the value is false, rather than omitting them online, because leaving them out would make the online tests depend on whatever defaults the activity uses.

With `verify("p12345678_2.png", true)` the present code sends `RUT` 12345678, `DV` "5", the QR text, `SKIP_TERMS` true, and both `OFFLINE_MODE` and `EXTENDED_MOC` true; `request(true)` yields exactly those six extras. With `verify("p12345678_1.png", false)` the last two are false in both forms. For the audit, a result carrying some number N leads to `Simulation.server().audit(N)` either way, so the wrong finger test still fails if the server returns null for it.

A few details need care. `syncUntil` must construct the `SyncNow` before it starts waiting, as both places do today. I declare it `throws Exception` because I have yet to check whether that constructor declares a checked exception. `auditOf` needs no such clause, as the wrong finger test already makes the same call without one. In the upload condition the lookup now reads the extra from `result` on each evaluation; `result` is assigned once, so the lambda can capture it, and the number it yields is the one held in `audit`.

No new test case is called for, since the tests are themselves what is being tidied. What has to stay pinned is their content: the "0000" result and finger "1" on the online audit, the audit's presence after a failed match, evidence that is stored and then gone once the server has a `resultado`, and the JPEG data URI in `texto1`. Each of those assertions and waits remains with the same expected values and in the same order.

@@ -50,7 +50,7 @@
         assertEquals("MARIA JOSE", result.getStringExtra("nombre"));
         assertEquals("850314", result.getStringExtra("fechaNac"));
         // the audit of a match on card, with the finger of the card's slot 1 (right index, index 1 counted from 0)
-        JSONObject audit = Simulation.server().audit(result.getStringExtra("codigoAuditoria"));
+        JSONObject audit = auditOf(result);
         assertEquals("0000", audit.getString("resultado"));
         assertEquals("1", audit.getString("dedoId"));
     }
@@ -62,7 +62,7 @@
         Intent result = verify("p12345678_1.png", false);
         assertFalse(result.getBooleanExtra("identidadVerificada", true));
         assertEquals(ReturnCode.VERIFICATION_SUPERADO_INTENTOS_VERIFICACION.getCode(), result.getIntExtra("CODIGO_RESPUESTA", 0));
-        assertNotNull(Simulation.server().audit(result.getStringExtra("codigoAuditoria")));
+        assertNotNull(auditOf(result));
     }
 
     @Test
@@ -70,18 +70,17 @@
         // Reserves one audit number before the offline verification, which stores its evidence
         // against that number.
         Simulation.configured().setString("AUDIT_VALUE", "1");
-        new SyncNow(Simulation.context());
-        Simulation.runUntil(() -> Auditoria_.getAuditCount() > 0);
-        String audit = verify("p12345678_2.png", true).getStringExtra("codigoAuditoria");
+        syncUntil(() -> Auditoria_.getAuditCount() > 0);
+        Intent result = verify("p12345678_2.png", true);
+        String audit = result.getStringExtra("codigoAuditoria");
         // Evidence counts as stored while one record carries this audit number; the upload below
         // removes it.
         BooleanSupplier stored = () -> Evidence_.getAllEvicences().stream().anyMatch(e -> audit.equals(e.getAudit()));
         Simulation.runUntil(stored);
 
-        new SyncNow(Simulation.context());
-        Simulation.runUntil(() -> Simulation.server().audit(audit).has("resultado") && !stored.getAsBoolean());
+        syncUntil(() -> auditOf(result).has("resultado") && !stored.getAsBoolean());
         // After the upload, texto1 on the server holds a JPEG as a data URI.
-        assertTrue(Simulation.server().audit(audit).getString("texto1").startsWith("data:image/jpeg;base64,"));
+        assertTrue(auditOf(result).getString("texto1").startsWith("data:image/jpeg;base64,"));
     }
 
     /** Another app asks to verify 12345678-5 with the card's QR, online or offline with the signature and portrait; the card is held to the phone and the finger put on the reader. */
@@ -90,15 +89,35 @@
         Simulation.attachReader(true);
         Simulation.putFinger(finger);
         ShadowChipIsoDep.nfcOn();
-        // The QR key is the one InfoNFCActivityTest reads successfully, and SKIP_TERMS skips the
-        // terms sheet.
-        Activity activity = Simulation.start(new Intent("cl.evravo.operacion.VERIFICAR_IDENTIDAD").putExtra("RUT", 12345678)
-                .putExtra("DV", "5").putExtra("BARCODE", InfoNFCActivityTest.QR + "100000001885031493103142")
-                .putExtra("SKIP_TERMS", true).putExtra("OFFLINE_MODE", offline).putExtra("EXTENDED_MOC", offline)).get();
+        Activity activity = Simulation.start(request(offline)).get();
         // The instruction to hold the card must show before the card is presented.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nfc_inst).getVisibility());
         ShadowChipIsoDep.present(ChipCedula.of("12345678-5"));
         Simulation.runUntil(activity::isFinishing);
         return shadowOf(activity).getResultIntent();
     }
+
+    /** What the other app sends: 12345678-5 and the card's QR; offline it also asks for the signature and portrait. */
+    private static Intent request(boolean offline) {
+        // The QR key is the one InfoNFCActivityTest reads successfully, and SKIP_TERMS skips the
+        // terms sheet.
+        return new Intent("cl.evravo.operacion.VERIFICAR_IDENTIDAD")
+                .putExtra("RUT", 12345678)
+                .putExtra("DV", "5")
+                .putExtra("BARCODE", InfoNFCActivityTest.QR + "100000001885031493103142")
+                .putExtra("SKIP_TERMS", true)
+                .putExtra("OFFLINE_MODE", offline)
+                .putExtra("EXTENDED_MOC", offline);
+    }
+
+    /** The audit the server holds under the number given in the result. */
+    private static JSONObject auditOf(Intent result) {
+        return Simulation.server().audit(result.getStringExtra("codigoAuditoria"));
+    }
+
+    /** Starts a sync with the server and waits until its effect shows. */
+    private static void syncUntil(BooleanSupplier done) throws Exception {
+        new SyncNow(Simulation.context());
+        Simulation.runUntil(done);
+    }
 }
